The recharge banner pager cannot be given new banners after it is created. The adapter keeps whatever list it received, and even if that list changes and the pager is notified, pages that are already built keep their old title, description, image and icon. Refreshed recharge data would leave stale banners on screen until the user swipes far enough for the pages to be rebuilt. Callers should be able to hand the adapter a new set of banners, so that pages showing banners no longer present are rebuilt and banners that are still present simply move.

Today the adapter holds the `banners` list it was constructed with. `getCount` reads `banners.size()` live, and the comment there says the ViewPager must be told through `notifyDataSetChanged` when the list changes. That advice is only half true. `PagerAdapter` decides what happens to existing pages through `getItemPosition`, which this class does not override. The inherited version reports every page as unchanged, so after a notify the ViewPager keeps every page it has already built. `instantiateItem` writes the title, description and both images once, when the page is created, and nothing rewrites them later.

Take a pager built from banners A, B and C, with the pages for positions 0 and 1 built. If the list is replaced by freshly loaded banners D and E and the pager is notified, positions 0 and 1 still show A's and B's text and images, because their pages are reported unchanged and never rebuilt. There is also no way to swap the list at all, since `banners` is private and is set only in the constructor. The dialog builds the adapter from `recharge.getBanners()`, so any later recharge response would probably need a new adapter just to change the banners.

I want two things. The first is a public way to replace the banners that also notifies the pager, so a caller cannot forget the notify. The second is a `getItemPosition` that tells the pager honestly where each existing page belongs now. To answer that, a page has to know which banner it was built from. The page key is already the inflated root view, compared by identity in `isViewFromObject`, so I tag that root with its `RechargeBanner` in `instantiateItem`, just before it is added to the container. `getItemPosition` reads the tag back and searches the current list for the same instance. If it finds it, it returns that index. Otherwise it returns `POSITION_NONE`, which makes the pager destroy the page through `destroyItem` and build a fresh one through `instantiateItem`.

I could simply return `POSITION_NONE` for every page. That is the usual shortcut, but it throws away every page on each notify, and a banner that only moved would reload both its images for nothing. Another option is to compare title and image URL, but `RechargeBanner` may not define equality, and content comparison would keep a page whose description changed under the same title. Identity is exact for the common case. A new server response brings new instances, so every page is rebuilt. A list reordered in place keeps its instances, so those pages just move.

For the reorder case, take [A, B] becoming [B, A] with the same objects. Today both pages stay where they were, and position 0 shows A although the list says B. With the new lines, A's page reports 1 and B's page reports 0, and the pager moves them without inflating anything. For the replaced case, D and E are new objects, so the tags A and B are not found, both pages report `POSITION_NONE`, and they are rebuilt from D and E.

Edge cases. The tag goes on the root view only. Probably nothing else sets a tag on the root of `item_recharge_content`, and I still have to check that layout before relying on it. An empty replacement list makes every existing page report `POSITION_NONE` and `getCount` return 0, which is the correct result. I add no null handling in the new setter, because the constructor has none and `getCount` would fail in the same way on a null list either way.

The existing constructor and `getCount` keep working exactly as before, so the dialog's construction still compiles and behaves the same. Two comments have to change because they become incomplete or wrong: the class header, which describes how pages are keyed, and the remark in `getCount` that only mentions `notifyDataSetChanged`. A caller that mutates the list in place can still notify the pager itself. With the new `getItemPosition`, that path now refreshes correctly too.

A test should build the adapter on [A, B], instantiate both pages, and check three things. Replacing the list with [B, A] should make `getItemPosition` return 1 and 0. Replacing it with a fresh [D] should make both pages return `POSITION_NONE`, with `getCount` equal to 1. A page built after the replacement should show D's title.

@@ -2,6 +2,9 @@
  * Pages through recharge banners, building each page from a layout with a title, a description, a
  * main image and an icon. The ViewPager uses the returned root view as the page key;
  * isViewFromObject compares it by identity and destroyItem removes that view from the container.
+ * Each root view is tagged with the banner it was built from, so that when the banners are
+ * replaced getItemPosition can move pages whose banner is still present and have the others
+ * rebuilt instead of leaving stale content on screen.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -35,14 +38,37 @@
 
     @Override
     public int getCount() {
-        // Reads the list live, so after the list changes the ViewPager must be told through
-        // notifyDataSetChanged.
+        // Reads the list live. setBanners replaces the list and notifies the ViewPager; a caller
+        // that changes the list in place must still call notifyDataSetChanged itself.
         return banners.size();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages built for banners that are no longer in the
+     * list are discarded and rebuilt; pages whose banner instance is still present move to its
+     * new position.
+     */
+    public void setBanners(List<RechargeBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by the banner instance they were built from, not by their old
+        // position, so a replaced list rebuilds stale pages instead of keeping them.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,6 +87,8 @@
         ImageView ivIcon = root.findViewById(R.id.iv_icon);
         imageLoader.displayImageWithDefault(rechargeBanner.getIcon_url(), ivIcon, -1);
 
+        // Remembered on the page so getItemPosition can find where this banner is now.
+        root.setTag(rechargeBanner);
         container.addView(root);
         return root;
     }
